The submit list screen always opens on its first tab, "全部". A caller that already knows which category the user cares about, such as "卖房", can only drop the user on the full list and leave them to find the right tab. Callers should be able to open the screen directly on a chosen category. Opening it without a choice, or with an unknown one, must still land on "全部". Tab labels, type codes and page order are also spelled out in separate places that must agree by position; they should be stated once, so that choosing a category cannot open the wrong page.

The screen has one entry point of its own, startUI(context), which starts a plain explicit Intent carrying no information about a category. In onCreate the tab loop calls addTab with index == 0 as the selected flag, so the first tab is selected whatever the caller wanted. Nothing in the Intent is consulted, and there is no value a caller could pass to change the outcome.

The second half of the problem is how the pages are described. The labels live in tabTitlesArray, the type codes live in a when over the index, and subMitEvent addresses fms[0] to fms[3] by hand. These three agree only by position. The codes do not follow the tab order: the tab at position 1, "出租", gets "2", and the tab at position 2, "卖房", gets "1". As long as nobody needs to go from a code to a tab, that is merely awkward. Once a caller can name a category, it becomes a trap.

The obvious shortcut is to let the caller pass a tab position. I decide against it because a position is a layout detail of this screen, and moving a tab would silently redirect every caller. The type code is what each MySubmitFm already receives through setType, so it is the more stable way to name a page. Passing "1" and landing on position 2 is then correct, provided the lookup goes through the real pairing of code and label.

So I want one ordered list, PAGES, in which each SubmitPage holds a label and a type code. The tab loop, the creation of the fragments and the lookup of the start position all read from it. The four codes get public names in the companion object, TYPE_ALL, TYPE_RENT, TYPE_SELL and TYPE_FIND, with the values "0", "2", "1" and "3" they have today. Callers should not have to write a bare "1" and remember that it means "卖房".

The delicate part is the order of events inside the tab loop. Adding a tab as selected fires onTabSelected immediately. Today that happens for index 0 before its fragment is added, so fms is empty and the isEmpty guard returns. Simply replacing index == 0 with index == startPosition would break this. For position 2, fms would already hold two fragments when the callback fires, the guard would let it through, and reading fms at tab.position 2 from a list of size 2 would throw an IndexOutOfBoundsException. Position 1 fails the same way with a list of size 1.

I therefore add all the tabs first and fill fms only afterwards, in a second pass over PAGES. Whichever tab is selected during the first pass, fms is empty and the guard returns, exactly as it does for the first tab now. The comment above that guard has to say this, since it currently explains the behaviour by the first tab preceding its own fragment.

Another option is to keep the first tab selected and call select() on the wanted tab at the end of onCreate. That would send the change through the listener with a filled list, so the first page would be told it is unselected before it has ever been shown. MySubmitFm may well touch its views there, and I would rather not depend on it tolerating that. Selecting the right tab from the start gives the chosen page the same treatment "全部" gets today: its tab is selected, and no callback reaches the fragment while the screen is being built. Whether MySubmitFm loads its data without that callback for every type still has to be checked, though the first page evidently manages it.

Because the guard returns during the tab pass, the listener does not move the pager either. For position 0 that never mattered, because a ViewPager starts at 0 anyway. For any other position the pager has to be moved explicitly, and setCurrentItem has no effect while there is no adapter, so the call belongs after the adapter is assigned. I pass false for smooth scrolling, since the user should see the chosen page at once rather than watch the pager travel to it.

Moving the pager to position 2 fires onPageSelected(2), which calls select() on tab 2. That tab is already selected, so TabLayout reports a reselection, and onTabReselected does nothing here. There is no loop and no second notification. For position 0 the pager is already there, so no page change is dispatched at all. The comment in onPageSelected says that selecting the tab runs onTabSelected, which is not true in this one case, so it needs a short addition.

Take the two interesting inputs. Today a caller with "卖房" in mind uses startUI(context) and gets tab 0, "全部", with type "0". With startUI(context, TYPE_SELL) the extra holds "1", indexOfFirst finds it at position 2 of PAGES, the tab "卖房" is added as selected, and the pager goes to the fragment created with type "1". With a plain Intent the extra is null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the screen opens on "全部" as before. An unknown code such as "9" takes the same path.

The existing startUI(context) keeps its signature and its plain Intent, and I add the typed version as an overload next to it. HouseDealUI calls the one-argument form, and EstateMineFM opens the class directly through openUI, so both arrive without an extra and still get the first page. They can adopt the typed call later, when they have a category to pass.

subMitEvent follows from the single list. Four lines indexed 0 to 3 would go stale the moment PAGES grew, so the handler walks fms and calls toTop on each entry. The order and the set of calls are the same for four pages, and an empty list simply does nothing, which covers what the explicit guard did. The cast to MySubmitFm stays valid because fms is filled only with what setType returns from a MySubmitFm.

I also split the tab and pager setup out of onCreate into setupSubmitTabs and setupSubmitPager, both taking the start position. That makes the required order readable in onCreate itself: tabs and fragments, then the pager, then the EventBus registration, which still comes last so that an event can only arrive once the pages exist. Recreation needs no extra code as far as I can tell, because the pager probably restores its own saved position after onCreate and so overrides the category in the Intent. The launch mode in the manifest should be checked as well: if an existing instance were reused, a new category would not be read.

A test should start the screen with each of the four codes and check the selected tab position and the pager's current item together: "0" gives 0, "2" gives 1, "1" gives 2 and "3" gives 3. The pairs "2" and "1" matter most, because a lookup that treated the code as a position would swap them. Two more cases, with no extra and with an unknown code, should both give position 0. Opening on a later page and then tapping "全部" would confirm that normal switching still works from a different starting point.

@@ -3,6 +3,7 @@
  * Selecting a tab bolds its label, shows its indicator image, notifies the matching fragment and
  * moves the pager. Swiping the pager selects the matching tab in turn. While the activity is
  * registered on EventBus, a MySubMitListEvent calls toTop on every page.
+ * PAGES describes the pages in tab order, and a caller can pass the type of the page to open on.
  */
 package com.elsaren.estate.ui
 
@@ -29,8 +30,8 @@
 class MySubmitListUI : EstateFullActionBarOrangeUI() {
 
     /**
-     * The list order matches tab positions, so tab.position and the indices 0 to 3 in subMitEvent
-     * address fragments directly.
+     * Filled from PAGES, so the list order matches tab positions and tab.position addresses a
+     * fragment directly. It stays empty until every tab has been added.
      */
     private var fms = mutableListOf<BaseFm>()/*tab列表*/
 
@@ -42,6 +43,21 @@
         titleHelper.showRightImage(false, 0)
         titleHelper.showTitle(true, "提交信息单")
 
+        // A missing or unknown type finds no page and falls back to the first one.
+        val startType: String? = intent.getStringExtra(EXTRA_TYPE)
+        val startPosition = PAGES.indexOfFirst { it.type == startType }.coerceAtLeast(0)
+        setupSubmitTabs(startPosition)
+        setupSubmitPager(startPosition)
+        // Registration happens only after the pages exist, and onDestroy unregisters before the
+        // superclass is destroyed.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Adds one tab per entry of PAGES, with the one at startPosition selected, and then creates
+     * the fragments in the same order.
+     */
+    private fun setupSubmitTabs(startPosition: Int) {
         /*tabLayout的点击事件*/
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -69,9 +85,8 @@
                     it.ivTab.visibility = View.VISIBLE
                 }
 
-                // Adding the first tab as selected fires this callback before its fragment is
-                // added in the loop below, so fms is still empty at that point and the guard
-                // returns.
+                // Adding the start tab as selected fires this callback while fms is still empty, so
+                // the guard returns. setupSubmitPager moves the pager to the start page itself.
                 if (fms.isEmpty()) {/*数据是否为空*/
                     return
                 }
@@ -83,25 +98,24 @@
         })
 
         /*tab列表数据*/
-        val tabTitlesArray = mutableListOf("全部", "出租", "卖房", "找房")
-        // Each tab gets the custom layout and a MySubmitFm, so four tabs and four fragments are
-        // created in matching positions.
-        tabTitlesArray.forEachIndexed { index, tabStr ->
+        PAGES.forEachIndexed { index, page ->
             val newTab = tabLayout.newTab().setCustomView(R.layout.estate_my_submit_tab)
 
-            newTab.customView?.tvTab?.text = tabStr
+            newTab.customView?.tvTab?.text = page.title
 
-            tabLayout.addTab(newTab, index == 0)/*第一个默认选中*/
-            // The type codes do not follow tab order. Tab 1 gets "2" and tab 2 gets "1", while
-            // tabs 0 and 3 get their own index.
-            when (index) {
-                0 -> fms.add(MySubmitFm().setType("0"))
-                1 -> fms.add(MySubmitFm().setType("2"))
-                2 -> fms.add(MySubmitFm().setType("1"))
-                else -> fms.add(MySubmitFm().setType("3"))
-            }
+            tabLayout.addTab(newTab, index == startPosition)/*默认选中要打开的页面*/
         }
+        // The fragments come after the last tab. With a partly filled fms, selecting the start tab
+        // would pass the isEmpty guard and read a fragment that does not exist yet.
+        PAGES.forEach { page ->
+            fms.add(MySubmitFm().setType(page.type))
+        }
+    }
 
+    /**
+     * Connects the pager to the tabs and shows the page at startPosition.
+     */
+    private fun setupSubmitPager(startPosition: Int) {
         /*viewpager滚动事件*/
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -114,16 +128,16 @@
                 if (fms.isEmpty()) {/*数据是否为空*/
                     return
                 }
-                // Selecting the tab runs onTabSelected, which sets the pager back to this same
-                // position.
+                // Selecting another tab runs onTabSelected, which sets the pager back to this same
+                // position. When the screen opens, the start tab is already selected, so only
+                // onTabReselected runs.
                 tabLayout.getTabAt(position)?.select()
             }
         })
 
         viewPager.adapter = SupportFragmentAdapter(supportFragmentManager, fms)
-        // Registration happens only after the pages exist, and onDestroy unregisters before the
-        // superclass is destroyed.
-        EventBus.getDefault().register(this)
+        // The pager ignores setCurrentItem while it has no adapter, so this comes last.
+        viewPager.setCurrentItem(startPosition, false)
     }
 
     override fun onDestroy() {
@@ -132,22 +146,49 @@
     }
 
     /**
-     * The casts assume four MySubmitFm entries, which the tab loop always adds.
+     * The cast holds because setupSubmitTabs adds nothing but MySubmitFm pages.
      */
     @Subscribe
     fun subMitEvent(mySubMitEvent: MySubMitListEvent) {
-        if (fms.isEmpty()) {/*数据是否为空*/
-            return
-        }
-        (fms[0] as MySubmitFm).toTop()
-        (fms[1] as MySubmitFm).toTop()
-        (fms[2] as MySubmitFm).toTop()
-        (fms[3] as MySubmitFm).toTop()
+        fms.forEach { (it as MySubmitFm).toTop() }
     }
 
+    /**
+     * One page of the screen: its tab label and the type code handed to its MySubmitFm.
+     */
+    private class SubmitPage(val title: String, val type: String)
+
     companion object {
+        const val TYPE_ALL = "0"/*全部*/
+        const val TYPE_RENT = "2"/*出租*/
+        const val TYPE_SELL = "1"/*卖房*/
+        const val TYPE_FIND = "3"/*找房*/
+
+        private const val EXTRA_TYPE = "submit_type"
+
         /**
-         * Any Context can be used to open this screen with a plain explicit Intent.
+         * The pages in tab order. The type codes do not follow that order, so a type has to be
+         * looked up here and must not be used as a tab position.
+         */
+        private val PAGES = listOf(
+                SubmitPage("全部", TYPE_ALL),
+                SubmitPage("出租", TYPE_RENT),
+                SubmitPage("卖房", TYPE_SELL),
+                SubmitPage("找房", TYPE_FIND)
+        )
+
+        /**
+         * Opens this screen on the page of the given type, which is one of the TYPE_ codes.
+         */
+        fun startUI(context: Context, type: String) {
+            val intent = Intent(context, MySubmitListUI::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Any Context can be used to open this screen with a plain explicit Intent. Without a type
+         * it opens on the first page.
          */
         fun startUI(context: Context) {
             context.startActivity(Intent(context, MySubmitListUI::class.java))
